Loading a container and reading values from it involve the same steps and decisions written out in several places. The blocking and the callback-based load each spell out the id pre-fetch, the load request and the check that decides whether a result is kept, so a later adjustment to one can easily miss the other. The load callback also goes through an untyped result and a cast, and the session timeout names its fallback twice. Please tidy this so each rule lives in one place. Public methods, results, timeouts, ordering and callback behaviour must stay exactly as they are.

There are two ways to load a container here, and they are meant to differ only in how they wait. Today they share more text than that. Both `loadContainerSync` and `loadContainerAsync` call `prefetchIds(context)`, then ask `TagManager` for `loadContainerPreferNonDefault` with the same two arguments. After that, one awaits the pending result and the other attaches `containerLoadCallback`. The request itself is a single decision written twice, and nothing forces the two copies to stay alike.

The second repeated decision is what happens to a finished load. The sync method checks `holder.getStatus().isSuccess()`, calls `setContainerHolder(holder)` and returns true, or returns false otherwise. The callback makes the same check and the same call inside `handleResult`. The rule that a failed holder is never stored therefore depends on two separate conditions. If someone tightens what counts as a usable holder in one of them, the blocking and non-blocking loads start to disagree about the same result.

The callback has an awkwardness of its own. The field is declared as `ResultCallback<ContainerHolder>`, but it is assigned a raw `ResultCallback`, so `onResult` receives a plain `Result` and has to cast it before handing it to `handleResult`. The extra method exists only to get back the type that the field already states. Parameterising the anonymous class lets `onResult` take a `ContainerHolder` directly. The cast does not vanish at runtime, because the compiler's bridge method still performs it, so a result of the wrong type would fail at the same point as now. The `Result` import then has no remaining use in this code and should go too, while `PendingResult` stays because the shared load step returns it.

For the request I want one private method, `startContainerLoad`, that fetches the ids and returns the `PendingResult<ContainerHolder>`. Absorbing `prefetchIds` into it seems better than keeping it as a separate step, since its only purpose is to run ahead of a load, and a caller who has to remember two calls in the right order can forget one. The order inside must remain session id, installation id, then the `TagManager` call. The comment explaining why the default timeout is used there is still accurate and moves along with the code.

For the outcome I want `storeIfLoaded`, which returns whether it stored the holder. The sync method needs that boolean as its own return value, and the callback can ignore it. I considered making the sync load reuse `containerLoadCallback.onResult` instead, but that would also fire and clear any pending `containerCallback` belonging to an asynchronous load, which the blocking path does not do today. Building the sync load on top of the async one with a latch has a similar problem: it would occupy the single callback field, and it would rely on the callback being delivered on a thread that is not the one being blocked.

Taking a failed load as an example, suppose the status is not successful when the wait ends. Under the present lines the sync method skips `setContainerHolder` and returns false, so whatever holder was there before remains. Under the new ones `storeIfLoaded` returns false before it reaches `setContainerHolder`, and the sync method passes that false straight on. With a successful status both versions store the holder and return true. In the callback, the failed holder still reaches `containerCallback`, because the forwarding block follows the storing step regardless of its answer.

That last point matters for the application. The splash screen loads asynchronously with a callback that proceeds to the next step whatever holder it gets, so if a failure ever stopped the forwarding, startup would probably stall there. For that reason I keep the order as it is: store first, then call the callback, then clear it. A callback that reads the container from the singleton will find the new holder already in place, exactly as it does now.

The reading side has two smaller cases of the same habit. `hasContainer` repeats the null check on `containerHolder` that `getContainer` already makes, and only then asks whether the container is null. Expressing it as `getContainer() != null` gives the same answer in all three situations: no holder gives false, a holder without a container gives false, and a holder with one gives true. It also still asks the holder for its container at most once.

`getSessionTimeoutMinutes` assigns `SESSION_TIMEOUT_MINUTES_DEFAULT` in two places, once as the starting value and once when the container reads as 0. Those are really one rule: nothing configured means the default. I can treat a missing container as 0 and apply the fallback once. With no container, the old code returns its initial 30 and the new code turns 0 into 30. With a container value of 0 both return 30, and with 45 both return 45. A negative value is passed through unchanged in both, and I leave that alone because altering it would be a behaviour decision, not a tidy-up.

I stop short of touching how holders are replaced. `setContainerHolder` remains the single place that swaps them, and both load paths keep reaching it only after a successful status. I also keep the callback field as it is, including the fact that a second asynchronous call made before the first result replaces the earlier callback. That is documented next to the assignment, and changing it would be noticeable to callers.

Nothing public changes in name, signature or result, so the screens that push events and the A/B test code that reads the container should need no adjustment. The documentation on the sync method says that the ids are pre-fetched first and that the wait is limited by `CONTAINER_LOAD_TIMEOUT_SECONDS`. Both statements remain true, since the same constant is still passed to `await` and to `setResultCallback`.

A test should pin down the parity between the two loads. A fake pending result with a failed status should leave the previous holder in place on both paths, return false from the sync one, and invoke the async callback exactly once. A successful status should store the holder on both, and in the async case it should already be stored when the callback runs. For the timeout, the cases worth covering are no container, a value of 0 and a non-zero value, checked through the session behaviour because the method is private. The singleton and the static `TagManager` access probably make this easier with instrumentation or static mocking than with a plain unit test.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
@@ -49,17 +48,11 @@
    * A failed holder is never stored, but the caller's callback still gets every result. The
    * callback is cleared after one call, so it fires once per load.
    */
-  private final ResultCallback<ContainerHolder> containerLoadCallback = new ResultCallback() {
+  private final ResultCallback<ContainerHolder> containerLoadCallback = new ResultCallback<ContainerHolder>() {
 
     @Override
-    public void onResult(@NonNull Result result) {
-      handleResult((ContainerHolder) result);
-    }
-
-    public void handleResult(@NonNull ContainerHolder containerHolder) {
-      if (containerHolder.getStatus().isSuccess()) {
-        setContainerHolder(containerHolder);
-      }
+    public void onResult(@NonNull ContainerHolder containerHolder) {
+      storeIfLoaded(containerHolder);
       if (containerCallback != null) {
         containerCallback.onResult(containerHolder);
         containerCallback = null;
@@ -140,7 +133,7 @@
    * @return Has dataLayer/container.
    */
   public boolean hasContainer() {
-    return containerHolder != null && containerHolder.getContainer() != null;
+    return getContainer() != null;
   }
 
   /**
@@ -217,16 +210,10 @@
   }
 
   private long getSessionTimeoutMinutes() {
-    long sessionTimeoutMinutes = Analytics.SESSION_TIMEOUT_MINUTES_DEFAULT;
     Container container = getContainer();
-    if (container != null) {
-      sessionTimeoutMinutes = container.getLong(CONTAINER_SESSION_TIMEOUT_KEY);
-      // A value of 0 is treated as unset and falls back to 30 minutes.
-      if (sessionTimeoutMinutes == 0) {
-        sessionTimeoutMinutes = Analytics.SESSION_TIMEOUT_MINUTES_DEFAULT;
-      }
-    }
-    return sessionTimeoutMinutes;
+    long configuredMinutes = container == null ? 0 : container.getLong(CONTAINER_SESSION_TIMEOUT_KEY);
+    // No container and a value of 0 both count as unset and fall back to 30 minutes.
+    return configuredMinutes == 0 ? Analytics.SESSION_TIMEOUT_MINUTES_DEFAULT : configuredMinutes;
   }
 
   /**
@@ -241,18 +228,10 @@
    * @return Returns true if container loaded successfully.
    */
   public boolean loadContainerSync(Context context, String containerId, int defaultContainerResourceId) {
-    // Pre-fetch
-    prefetchIds(context);
-    // Load
-    PendingResult<ContainerHolder> pending = TagManager.getInstance(context).loadContainerPreferNonDefault(containerId, defaultContainerResourceId);
+    PendingResult<ContainerHolder> pending = startContainerLoad(context, containerId, defaultContainerResourceId);
     // Blocks the calling thread for up to CONTAINER_LOAD_TIMEOUT_SECONDS. A load that is not
     // successful by then returns false and leaves the current holder in place.
-    ContainerHolder holder = pending.await(CONTAINER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    if (holder.getStatus().isSuccess()) {
-      setContainerHolder(holder);
-      return true;
-    }
-    return false;
+    return storeIfLoaded(pending.await(CONTAINER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
   }
 
   /**
@@ -273,18 +252,36 @@
     // Stored before loading so containerLoadCallback can reach it. A second call made before the
     // first result replaces the earlier callback.
     containerCallback = callback;
-    // Pre-fetch
-    prefetchIds(context);
-    // Load
-    TagManager.getInstance(context).loadContainerPreferNonDefault(containerId, defaultContainerResourceId)
+    startContainerLoad(context, containerId, defaultContainerResourceId)
         .setResultCallback(containerLoadCallback, CONTAINER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
-  private void prefetchIds(Context context) {
+  /**
+   * Pre-fetches the session and installation ids, then requests the container. The sync and async
+   * loads both start here and differ only in how they wait for the result.
+   */
+  private PendingResult<ContainerHolder> startContainerLoad(Context context,
+                                                            String containerId,
+                                                            int defaultContainerResourceId) {
     // The default timeout is used because no container may be loaded yet. Starting the session
     // here also starts its inactivity clock.
     session.getId(Analytics.SESSION_TIMEOUT_MINUTES_DEFAULT);
     installation.getId(context);
+    return TagManager.getInstance(context).loadContainerPreferNonDefault(containerId, defaultContainerResourceId);
+  }
+
+  /**
+   * Stores the holder if its load succeeded. A failed holder leaves the current one in place.
+   *
+   * @param loadedHolder Result of a container load.
+   * @return Returns true if the holder was stored.
+   */
+  private boolean storeIfLoaded(@NonNull ContainerHolder loadedHolder) {
+    if (!loadedHolder.getStatus().isSuccess()) {
+      return false;
+    }
+    setContainerHolder(loadedHolder);
+    return true;
   }
 
   /**
